Searching the sequential-receipt listing by tax-credit description only works when the text typed is one exact, contiguous piece of the description. Entering two words, such as "credito renta", finds nothing unless those words sit next to each other in that order, with the same spacing. Users searching the catalogue expect a word search: every word they type should have to appear somewhere in the description, in any order and case. A single word must keep giving the same rows it gives today. An empty or all-blank text should match every row with a non-null description, as empty text does now.

Today buscarListadoPorCreditoTributario builds a single pattern by wrapping the whole upper-cased search text in percent signs. It binds that pattern to the one placeholder in "AND UPPER(ct.descripcion) LIKE ?". The database therefore looks for the entire text as one contiguous substring of the upper-cased credit description. Spaces in the text are part of that substring, so they must match exactly.

That is why multi-word searches fail. With creditoTributario "credito renta" the bound value is "%CREDITO RENTA%". A description that has both words apart, or in the other order, is not returned. Typing two spaces between words binds "%CREDITO  RENTA%", which only matches a description that really contains two spaces. For a catalogue search box this is stricter than anyone expects. The remedy is to treat each whitespace-separated word as its own condition, with all the conditions joined by AND.

The SQL is currently one fixed string with exactly one placeholder, and a single setString(1, patron) call. The number of conditions now depends on the input, so I build the statement text with a StringBuilder. The fixed head stays identical: the same select list, the same three tables and the same two join conditions. Then I append one "AND UPPER(ct.descripcion) LIKE ? " per word, and finally the unchanged ORDER BY on receipt type and tax credit. The statement is prepared from sqlConsulta.toString(), and a loop binds pattern i to parameter i + 1. Values stay bound as parameters, the way the method already works, rather than being concatenated into the text.

I could keep one pattern and replace inner spaces with "%". That gives "%CREDITO%RENTA%", which still fixes the order of the words, and order is part of what is wrong. A REGEXP or full-text feature would tie the query to one database engine. This DAO otherwise sticks to plain joins, UPPER and LIKE. Separate LIKE conditions are portable and simple to read.

Splitting the text goes into a small private helper, construirPatronesBusqueda. It trims the text, upper-cases it with the same default toUpperCase the method already uses, splits it on "\\s+", and skips empty pieces. For each word it builds the pattern with a new COMODIN constant, matching the way CODIGO already names a literal. If no words are left, the helper returns the single pattern "%%". That keeps the current behaviour for an empty string: it matches every non-null description. It also keeps at least one LIKE condition in the query, so null descriptions stay excluded exactly as they are now. If I dropped the condition for empty input, rows with a null description would start appearing, and the task does not ask for that.

Edge cases. Empty text gives "%%", the same as before. A text of only blanks, such as "   ", used to bind "%   %" and would only match descriptions containing three spaces in a row. Now it also binds "%%". The task asks for this, and apart from multi-word searches, only this input and words with leading or trailing blanks (which are now trimmed) change their result. A null creditoTributario still throws NullPointerException before any connection is opened. The throw now comes from trim inside the helper instead of toUpperCase, so I rewrite the comment that explains this. The LIKE metacharacters "%" and "_" inside a word keep acting as wildcards, as they already do within the single pattern. Repeated words simply add redundant conditions, which is harmless.

Two examples. Under the present lines, "renta" binds "%RENTA%" against one placeholder. Under the new lines it produces one placeholder bound to "%RENTA%", so the test call with "renta" still gets exactly the same rows. Under the present lines, "credito renta" binds the single value "%CREDITO RENTA%". Under the new lines it produces two LIKE clauses bound to "%CREDITO%" and "%RENTA%". A description like "CREDITO TRIBUTARIO PARA DECLARACION DE RENTA" now matches, and it did not before.

The rest of the method is untouched. The row loop still loads the receipt-type and tax-credit entities through the two named queries on em and builds each IvaSecuencialesComprobantes from the code, the two entities and estado. The SQLException handling and the closing order in finally also stay the same. buscarTodasListado and buscarListadoPorTipoComprobante do not change, since neither does a text search.

The comments have to follow the new behaviour. The class header says the method lists rows whose credit description "contains a text", so it now needs to say every word of a text. The comment above the query, which speaks of a single LIKE, and the one giving the bound value for "compra", need the same change. The latter should also show the two-word case and the blank case.

A test should pin down that "renta" returns the same count as before, and that a two-word search in reversed order finds the rows a single word finds when both words occur. It should also check that an empty string and a blank string return the same count, which equals the number of joined rows with a non-null credit description. Finally it should check that null still throws NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Lists rows of iva_secuenciales_comprobantes joined with iva_tipos_comprobantes and
- * iva_creditos_tributarios: all rows, rows whose credit description contains a text, or rows with
+ * iva_creditos_tributarios: all rows, rows whose credit description contains every word of a text, or rows with
  * one exact receipt-type code. Each list method runs its query through plain JDBC on the injected
  * DataSource. For every row it then loads the matching receipt-type and tax-credit entities with
  * named queries on the inherited em, and builds an IvaSecuencialesComprobantes from the row's
@@ -45,6 +45,11 @@
 	 * Constante final para identificar el campo
 	 */
 	private static final String CODIGO = "codigo";
+
+	/**
+	 * Constante final con el comodin de los patrones LIKE
+	 */
+	private static final String COMODIN = "%";
 
 	/**
 	 * Constante privada de tipo LOG para despliegue de mensajes
@@ -153,27 +158,32 @@
 		Connection connection = null;
 		PreparedStatement sentencia = null;
 		List<IvaSecuencialesComprobantes> resultado = new ArrayList<IvaSecuencialesComprobantes>();
-		// This is the same join and order as buscarTodasListado, plus a case-insensitive LIKE on
-		// the credit description.
-		String sqlConsulta = " SELECT sc.codigo_secuenc_compro, sc.codigo_tipo_comprobante, " +
-				"tc.descripcion tipo_comprobante, sc.codigo_credito_tributario, " +
-				"ct.descripcion credito_tributario, sc.estado FROM iva_secuenciales_comprobantes sc, " +
-				"iva_tipos_comprobantes tc, iva_creditos_tributarios ct " +
-				"WHERE  sc.codigo_tipo_comprobante = tc.codigo_tipo_comprobante " +
-				"AND sc.codigo_credito_tributario = ct.codigo_credito_tributario " +
-				"AND UPPER(ct.descripcion) LIKE ?" +
-				" ORDER BY sc.codigo_tipo_comprobante, sc.codigo_credito_tributario";
-		// patron de busqueda enlazado como parametro
-		String patron = new StringBuilder("%")
-				.append(creditoTributario.toUpperCase()).append("%").toString();
-		// A null creditoTributario has already thrown NullPointerException from toUpperCase,
-		// before any connection is opened.
+		// This is the same join and order as buscarTodasListado, plus one case-insensitive LIKE on
+		// the credit description for every word of the search text, so all words must appear in
+		// the description, in any order.
+		// patrones de busqueda enlazados como parametros, uno por palabra
+		List<String> patrones = construirPatronesBusqueda(creditoTributario);
+		// A null creditoTributario has already thrown NullPointerException from trim, before any
+		// connection is opened.
+		StringBuilder sqlConsulta = new StringBuilder(" SELECT sc.codigo_secuenc_compro, sc.codigo_tipo_comprobante, ")
+				.append("tc.descripcion tipo_comprobante, sc.codigo_credito_tributario, ")
+				.append("ct.descripcion credito_tributario, sc.estado FROM iva_secuenciales_comprobantes sc, ")
+				.append("iva_tipos_comprobantes tc, iva_creditos_tributarios ct ")
+				.append("WHERE  sc.codigo_tipo_comprobante = tc.codigo_tipo_comprobante ")
+				.append("AND sc.codigo_credito_tributario = ct.codigo_credito_tributario ");
+		for (int i = 0; i < patrones.size(); i++) {
+			sqlConsulta.append("AND UPPER(ct.descripcion) LIKE ? ");
+		}
+		sqlConsulta.append("ORDER BY sc.codigo_tipo_comprobante, sc.codigo_credito_tributario");
 		try {
 			connection = dataSource.getConnection();
-			sentencia = connection.prepareStatement(sqlConsulta);
-			// For creditoTributario "compra" the bound value is "%COMPRA%". An empty string binds
-			// "%%" and so matches every non-null description.
-			sentencia.setString(1, patron);
+			sentencia = connection.prepareStatement(sqlConsulta.toString());
+			// For creditoTributario "compra" the single bound value is "%COMPRA%"; for
+			// "credito renta" the values are "%CREDITO%" and "%RENTA%". Empty or blank text binds
+			// only "%%" and so matches every non-null description.
+			for (int i = 0; i < patrones.size(); i++) {
+				sentencia.setString(i + 1, patrones.get(i));
+			}
 			result = sentencia.executeQuery();
 			while (result.next()) {
 				IvaTiposComprobantes resultadoIvaTiposComprobantes = new IvaTiposComprobantes();
@@ -308,4 +318,23 @@
 		return consulta.getSingleResult().toString();
 	}
 
+	/**
+	 * Divide el texto de busqueda en palabras separadas por espacios y arma un patron LIKE en
+	 * mayusculas por cada una. Un texto vacio o en blanco produce un solo patron que acepta
+	 * cualquier descripcion no nula.
+	 */
+	private List<String> construirPatronesBusqueda(String texto) {
+		List<String> patrones = new ArrayList<String>();
+		for (String palabra : texto.trim().toUpperCase().split("\\s+")) {
+			if (palabra.length() > 0) {
+				patrones.add(new StringBuilder(COMODIN).append(palabra)
+						.append(COMODIN).toString());
+			}
+		}
+		if (patrones.isEmpty()) {
+			patrones.add(COMODIN + COMODIN);
+		}
+		return patrones;
+	}
+
 }
